The export reports its result through two private methods that differ only in whether an error is passed. Another one-line wrapper sits between the subscription and the transcoder setup. These near-copies should become one reporting path, with exactly the same callback calls as today.

When an export succeeds, `notifyStart` calls `callback.onExportResult(null, config.directory)`. When it fails, `notifyError` calls `callback.onExportResult(error, config.directory)`. Both are behind the same `null != callback` guard. `notifyStart` also takes the emitted `LoaderConfig` only to ignore it. `runExport` does nothing but forward its three arguments to `startPipeline` in a different order. This is three private methods for what is really one reporting step plus a direct call. The success and error paths can drift apart if someone edits one and forgets the other.

I want a single `notifyResult(config, error)`. The success lambda passes null and the error lambda passes the throwable. The `Single.create` lambda will call `startPipeline` directly. RxJava's `doOnEvent` would look even shorter, since it delivers success and error to one consumer. I am keeping `doOnSuccess` and `doOnError` on purpose because the two differ in one case. If `onExportResult` throws during the success report, `doOnSuccess` turns that into an error downstream, and `doOnError` then reports it a second time. `doOnEvent` would not make that second call. Keeping both operators keeps that order and that count of callback calls exactly as they are.

Behaviour for callers does not change. On success the callback still gets `(null, config.directory)`, and on a transcoder failure it gets `(exception, config.directory)`. With no callback set, nothing is reported, as before. `notifySubscribe` is a different kind of event (`onFileReady` with the source), so it stays separate. `startPipeline` declares no checked exceptions, and the create lambda may throw anyway, so calling it directly compiles. The comment saying the emitted `LoaderConfig` is unused moves to the merged method's doc, where it is still true.

A test should pin down both outcomes with a stub callback. A finished transcoder should produce exactly one `onExportResult(null, dir)`. A `MediaPipelineException` should produce exactly one `onExportResult(exception, dir)`, with `dir` equal to the clip's `directory` in both cases.

@@ -114,23 +114,17 @@
 
         // Single.create defers all work until subscription, and each subscription builds and
         // starts a fresh transcoder for the same config.
-        return Single.<LoaderConfig>create(emitter -> {
-            runExport(config, progress, emitter);
-        })
+        return Single.<LoaderConfig>create(emitter -> startPipeline(emitter, config, progress))
                 .doOnSubscribe(subscription -> {
                     notifySubscribe(config, subscription);
                 })
                 .doOnSuccess(result -> {
-                    notifyStart(config, result);
+                    notifyResult(config, null);
                 })
                 .doOnError(error -> {
-                    notifyError(config, error);
+                    notifyResult(config, error);
                 })
         ;
-    }
-
-    private void runExport(LoaderConfig config, ProgressCallback<Object> progress, SingleEmitter<LoaderConfig> emitter) throws Exception {
-        startPipeline(emitter, config, progress);
     }
 
     private void notifySubscribe(LoaderConfig config, Disposable subscription) throws Exception {
@@ -140,15 +134,11 @@
         }
     }
 
-    private void notifyStart(LoaderConfig config, LoaderConfig loaded) throws Exception {
-        if (null != callback) {
-            // A null error together with the output directory marks success; the emitted
-            // LoaderConfig itself is not used.
-            callback.onExportResult(null, config.directory);
-        }
-    }
-
-    private void notifyError(LoaderConfig config, Throwable error) throws Exception {
+    /**
+     * Reports the outcome with the output directory. A null error marks success; the emitted
+     * LoaderConfig itself is not used.
+     */
+    private void notifyResult(LoaderConfig config, Throwable error) throws Exception {
         if (null != callback) {
             callback.onExportResult(error, config.directory);
         }
